Point arrays can only be compared position by position today. Two arrays describing the same closed outline count as different as soon as one starts at another corner or runs round the other way, even though the shape is identical. Corner lists for a region can easily differ like that, so callers get a false mismatch. We want a way to ask whether two point arrays describe the same outline regardless of starting corner and direction, with the default tolerance and with a caller-chosen one. The existing position-by-position comparisons must keep giving exactly the results they give now.

Both array checks walk the two arrays with a single index and compare a[index] with b[index], returning false at the first pair that does not agree. That is the right question for a sequence of points, but the wrong one for a closed outline. An outline has no first corner, and going round it clockwise or anticlockwise describes the same shape. Nothing in the array checks allows for that, so a caller holding two corner lists has to normalise them before comparing, and a forgotten normalisation shows up as a silent false.

A small example makes it concrete. Take a as (0,0), (10,0), (10,5), (0,5) and b as (10,0), (10,5), (0,5), (0,0). It is the same rectangle, listed from the next corner along. Today equalBoundsArrays compares (0,0) with (10,0) at index 0, finds x differing by 10, and returns false. With the outline comparison, b is also tried from its index 3, which gives (0,0), (10,0), (10,5), (0,5) after wrapping round, and every pair agrees, so the answer is true.

Direction needs the same treatment. If b is (0,0), (0,5), (10,5), (10,0), the first pair agrees but the second does not, so the positional check returns false. Walking b backwards from index 0 visits indexes 0, 3, 2 and 1, which lines up with a exactly. On the other hand (0,0), (10,5), (10,0), (0,5) holds the same four points in a crossing order. No start and no direction makes it fit a, so it must stay unequal. That case is why I do not simply test that every point of one array occurs somewhere in the other: such a test would accept the crossed shape, and it would also mishandle repeated points.

I considered sorting both arrays into a canonical order, or rotating each to begin at its smallest corner. With tolerances that is fragile: two corners whose x values are nearly equal can swap places because of a tiny difference, and the outlines would then start from different corners although they match. Trying each corner of b as the partner of a[0], in both directions, has no such ambiguity. It is quadratic in the worst case, but for a four-corner outline that is at most eight walks, and most of them end at the first pair.

The loosened matching must not leak into the existing methods. Callers of equalBoundsArrays and equalBoundsArraysWithin may well depend on order, so I add separate outline methods next to them, in the same two forms the header comment describes: default tolerance and caller tolerance. All four can then share one private walk that takes a starting index and a step. The positional checks are just that walk from 0 with step 1, which visits the same pairs in the same order as their loops and still stops at the first mismatch.

For the default form to go through a walk that takes a deviation, the value 0.00001f, now written inside approxEquals, has to be available by name. I give it a constant and have approxEquals use it as well, so the default exists only once. Replacing equalBounds in the loop with the tolerance-taking form keeps results as they are because the header presents the two as the default and caller-tolerance versions of one check; I still want to confirm that equalBounds applies approxEquals to both axes.

The edges follow the positional methods. A null array raises ArgumentNullException2 with the same argument names, and differing lengths return false before any element is read. Two empty arrays are equal today because the loop never runs. The search over starting corners would find nothing to try there and fall through to false, so the empty case needs its own early true. With a single point, stepping either way wraps back to index 0.

Tests should pin the rotated and the reversed rectangle as equal outlines while equalBoundsArrays still says false for both, and the crossed order as unequal. I would add a rotated outline whose corners are each off by 0.5, which passes with a deviation of 1 and fails with the default, plus empty, single-point and unequal-length arrays.

@@ -1,7 +1,9 @@
 /*
  * Tolerance-based float comparisons for single values, PointF2 points and PointF2 arrays. Each
  * level is built on the one below: scalar checks feed point checks, and point checks feed array
- * checks. Each level comes in a default-tolerance form and a caller-tolerance form.
+ * checks. Each level comes in a default-tolerance form and a caller-tolerance form. Arrays are
+ * matched either position by position, or as closed outlines whose starting corner and direction
+ * do not matter.
  */
 package com.belvovio.parser.internal.imaging;
 
@@ -11,9 +13,11 @@
 
 /*package*/class GeometryComparer {
     
+    private static final float DEFAULT_DEVIATION = 0.00001f;
+    
     public static boolean approxEquals(float a, float b){
         // The default tolerance is 0.00001, so 1.0f and 1.00002f are not equal.
-        return approxEqualsWithin(a, b, 0.00001f);
+        return approxEqualsWithin(a, b, DEFAULT_DEVIATION);
     }
     
     public static boolean approxEqualsWithin(float a, float b, float deviation){
@@ -43,12 +47,7 @@
         // compared pairwise by position through getPoint(), so a null element throws.
         if (a.length != b.length) return false;
         
-        for (int index = 0; index < a.length; index++){
-            if (!equalBounds(a[index].getPoint(), b[index].getPoint())){
-                return false;
-            }
-        }
-        return true;
+        return matchesFrom(a, b, 0, 1, DEFAULT_DEVIATION);
     }
     
     public static boolean equalBoundsArraysWithin(PointF2[] a, PointF2[] b, float deviation){
@@ -56,11 +55,39 @@
         if (b == null) throw new ArgumentNullException2("b");
         if (a.length != b.length) return false;
         
+        return matchesFrom(a, b, 0, 1, deviation);
+    }
+    
+    public static boolean equalOutlines(PointF2[] a, PointF2[] b){
+        return equalOutlinesWithin(a, b, DEFAULT_DEVIATION);
+    }
+    
+    public static boolean equalOutlinesWithin(PointF2[] a, PointF2[] b, float deviation){
+        if (a == null) throw new ArgumentNullException2("a");
+        if (b == null) throw new ArgumentNullException2("b");
+        if (a.length != b.length) return false;
+        // Two empty outlines are equal, but they have no corner to start the search from.
+        if (a.length == 0) return true;
+        
+        // Every corner of b is tried as the partner of a[0], walking b in both directions.
+        for (int start = 0; start < b.length; start++){
+            if (matchesFrom(a, b, start, 1, deviation) || matchesFrom(a, b, start, -1, deviation)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Walks a from its first point and b from start, moving through b by step (1 or -1) and
+    // wrapping at its ends. Both arrays must have the same length.
+    private static boolean matchesFrom(PointF2[] a, PointF2[] b, int start, int step, float deviation){
+        int other = start;
         for (int index = 0; index < a.length; index++){
-            // The loop stops at the first pair outside the caller's deviation.
-            if (!equalBoundsWithin(a[index].getPoint(), b[index].getPoint(), deviation)){
+            // The loop stops at the first pair outside the deviation.
+            if (!equalBoundsWithin(a[index].getPoint(), b[other].getPoint(), deviation)){
                 return false;
             }
+            other = (other + step + b.length) % b.length;
         }
         return true;
     }
